The scanner test can pass while scanning is broken. It presses each key without releasing it, and it scans only one barcode. Digits counted again on release, or left over from the previous scan, would therefore go unnoticed. The test should type as a real scanner does and show that two barcodes scanned one after the other each give one cart line.

The test sends an `ACTION_DOWN` event for each digit of "9555123", then one for ENTER, and waits until the barcodes in `cartItems` equal that single value. No `ACTION_UP` event is ever sent, whereas a hardware scanner that acts as a keyboard produces a press and a release for every key. The wait also ends the first time the list matches, and nothing is typed after it. The comment promises that the product is added exactly once, but the input is too narrow to support that promise.

Two faults slip through. If the activity appended a digit on release as well as on press, a real scan of "9555123" would be read as "99555555112233" and find no product, yet the present test passes because no release reaches the activity. If the typed digits were not cleared after ENTER, the first scan would still work, but a following scan of "9555456" would be read as "95551239555456". The present test ends before that second scan could happen.

I move the typing into a `scan` helper that sends a press and a release for each digit and for ENTER, and that still asserts that the ENTER press is reported as handled. The cart check moves into `waitForCart`, because it is now needed twice. The test scans "9555123", waits for one line, scans "9555456", and waits for both lines. I wait between the scans because the product lookup probably runs asynchronously, and this test is about key handling rather than overlapping lookups. Adding only the release events would leave the leftover digits untested, and a second scan without releases would miss the double reading, so both belong in this test.

`waitForCart` compares sorted lists. The order in which the cart shows new lines is not what this test is about, and sorting keeps duplicates, unlike a set. With the cart at "9555123", "9555123", "9555456", the second wait does not match and times out, so a duplicate line from the first scan that is still in the cart by then makes the test fail. The limit stays at barcodes: if the cart merges repeated products into one line with a quantity, a double add is still not seen here, so the new comment speaks of cart lines only.

The second product must be saved before launch together with the first, otherwise its lookup has nothing to find. I leave the result of the release events unasserted, because the test has no reason to prescribe whether the activity consumes them. How the activity treats a released ENTER still has to be checked by running the test, since a focused control could react to it. A failure there would point to a real scanning problem, because a scanner sends the same event.

@@ -42,6 +42,26 @@
     private fun <T> launch(block: (ActivityScenario<MainActivity>) -> T) = ActivityScenario.launch(MainActivity::class.java).use(block)
 
     private fun ActivityScenario<MainActivity>.waitForScreen(screen: AppScreen) = compose.waitUntil(15_000) { screen() == screen }
+
+    /**
+     * Types the barcode as a scanner does: every key is pressed and released, and ENTER ends it.
+     */
+    private fun ActivityScenario<MainActivity>.scan(barcode: String) = onActivity { a ->
+        barcode.map { KeyEvent.KEYCODE_0 + (it - '0') }.forEach { key ->
+            a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+        }
+        // The activity reports the ENTER press as handled.
+        assertTrue(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    private fun ActivityScenario<MainActivity>.waitForCart(vararg expected: String) = compose.waitUntil(15_000) {
+        var barcodes = emptyList<String>()
+        onActivity { a -> barcodes = a.posViewModel.uiState.value.cartItems.map { it.barcode } }
+        // Sorting ignores the order of the cart lines but keeps duplicates.
+        barcodes.sorted() == expected.sorted()
+    }
 
     /**
      * Roles are seeded before the employees: PIN 1111 gets the default cashier role and PIN 2222
@@ -121,21 +141,14 @@
     @Test
     fun aBarcodeTypedAtScannerSpeedLandsInTheCart() {
         activateTill()
-        runBlocking { repo.upsertProducts(listOf(Product("9555123", "Kopi O"))) }
+        runBlocking { repo.upsertProducts(listOf(Product("9555123", "Kopi O"), Product("9555456", "Teh O"))) }
         launch { app ->
             waitFor("Open Counter")
-            app.onActivity { a ->
-                "9555123".forEach { a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
-                // ENTER ends the barcode, and the activity reports the event as handled.
-                assertTrue(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
-            }
-            compose.waitUntil(15_000) {
-                var barcodes = emptyList<String>()
-                app.onActivity { a -> barcodes = a.posViewModel.uiState.value.cartItems.map { it.barcode } }
-                // The product is looked up by the typed barcode and added to the cart exactly
-                // once.
-                barcodes == listOf("9555123")
-            }
+            app.scan("9555123")
+            app.waitForCart("9555123")
+            // No digit of the first barcode may leak into the second; each gives one cart line.
+            app.scan("9555456")
+            app.waitForCart("9555123", "9555456")
         }
     }
 
